The NewUserWrapper tests only ever use a slow service that never finishes, so much of the wrapper's timing behaviour is unchecked. Nothing shows that a call which is slow but ends inside the limit still delivers its user, with or without a limit. Nothing shows that a plain service failure comes back as the service's own exception. Nothing shows that parallel invokes each get their own user. The timeout test does not bound how long the caller waits. The interrupt test passes even if the call never started. The tests should pin all of this down without loosening any existing check.

The slow service in this test class sleeps for 60000 milliseconds in newUser. It counts down its `entered` latch first, and it turns an interrupt into `new ServiceException(e, "interrupted")`. If the sleep ever finished, it would return null. Every test that uses it either cuts the call off with a 100 millisecond limit or interrupts it through `wrapper.interrupt()`. So the only slow call the suite knows is one that never answers on its own.

That leaves the middle ground untested: a call that takes real time but ends well inside the limit. A wrapper that reported a timeout for any call still running after a short wait, or that mishandled the hand-off of a late but valid result, would pass every current test. That is because the fast path uses a plain `UserService(null)` that answers at once. I want a slow service whose delay can be set. With a delay of 50 milliseconds and a limit of 5000, invoke should return a user named after the given id, and the service should not have been interrupted. The same should hold with a limit of 0, which the first test already describes as no limit.

So SlowUserService gets a delay field. A second constructor takes the delay, and the existing no-argument constructor chains to it with 60000, so every current use keeps its behaviour. After the sleep it returns `super.newUser(uid, password, domain)` instead of null. The base service with a null discovery service already builds users, as the first test shows, so a completed slow call yields a real user. I also add a `finished` latch counted down in a finally block, and a volatile `interrupted` flag set in the catch, so a test can see both that the call ended and how it ended. The flag is volatile, and the latch gives the ordering the reading thread needs.

The existing timeout test checks the message "Creating the user context timed out." and that the cause is a ServiceException. The cause can only come from the service's catch block, so interruption of the service is already implied. What the test does not pin is how long the caller is held. For the default service with a limit of 100, I measure with System.nanoTime around the assertThrows and require less than 5000 milliseconds. That is generous enough not to flake, yet far below the 60000 millisecond sleep. A wrapper that answered the caller only once the service thread had wound down some slow way would show up here.

In the same test I also await `finished` for up to 5 seconds and assert `interrupted`. This states outright that no thread is left sleeping, instead of leaving it as an inference from the cause. The method now needs `throws Exception` because of the await. The existing `assertFalse(Thread.currentThread().isInterrupted())` stays where it is.

For plain failures, the first test checks that the empty-id case surfaces as UserInitializationException with its message, and its comment says "not wrapped". That is one exception type. I add an anonymous UserService whose newUser throws a prepared ServiceException, built with the constructor the file already uses, around an IllegalStateException. I then assert with assertSame that the very same instance reaches the caller, once with a limit of 5000 and once with 0. This sits right after the empty-id check in the first test, because it extends the same claim. A wrapper that rewrapped service failures into something else, or that reported them as timeouts, would fail here.

The wrapper most likely runs the service call on another thread and hands the result back, so it is worth checking that concurrent invokes do not mix results. A new test starts four callers on one UserService, holds them on a latch so they start together, and has each one invoke with its own id, "user1" through "user4", under a 5000 millisecond limit. Each caller stores either its user's name or the Throwable it caught, in its own array slot. After joining with a 10 second bound, the test asserts that no slot holds a failure and that each name matches. Thread.join gives the happens-before edge for reading the arrays. If a join times out, the slot is null and the assertion fails clearly.

The interrupt test has a smaller weakness. The helper calls `slow.entered.await(5, TimeUnit.SECONDS)` and ignores the result, then calls `wrapper.interrupt()` anyway. If newUser never began within 5 seconds, the interrupt would land on a wrapper that had not reached the service, and the test could still pass on the "was interrupted." message. That would prove nothing about ending a running wait. I record the await result in a one-element boolean array, the same device the environment test uses for its `gone` flag, and assert it after `interrupter.join()`. The existing message check stays.

Now consider two examples. Take the default slow service with a limit of 100. The current test accepts any run in which invoke eventually throws the timed-out InterruptedException with a ServiceException cause, however long that takes. The new test adds three requirements: the throw comes within 5000 milliseconds, `finished` has counted down, and `interrupted` is true. Take `new SlowUserService(50)` with "quick" and a limit of 5000. Today no test does this at all. Under the new test it must return a user whose getName is "quick", and `interrupted` must stay false.

One alternative is to make the helper in the interrupt test fail loudly by throwing from the lambda when the await times out. An exception thrown on another thread does not fail a JUnit test, though, so recording the result and asserting on the test thread is the reliable form. I also considered assertTimeoutPreemptively for the elapsed check. It runs the body on a separate thread, which would change which thread's interrupt flag the trailing assertFalse inspects. A measured elapsed time keeps everything on the test thread.

There are some edge cases. The 50 millisecond delay must stay well under the 5000 limit on a loaded machine, and a hundredfold margin allows for that. The parallel test uses a fresh UserService with a null discovery service, so it never registers with DiscoveryService.defaultInstance(). It cannot disturb the environment test, which expects no configured UserService at its start. The failing service's subclass is also built with a null discovery service for the same reason.

The class comment at the top promises that the slow service shows "two things". With the within-limit case added, that sentence becomes false, so I rewrite it. It now names three things and mentions the failure and parallel checks. The Javadoc on SlowUserService, which says it "answers only when interrupted", also becomes false for a short delay. It now says that only the default delay behaves that way. The comment inside newUser that speaks of sleeping "far past any timeout" moves to the no-argument constructor, where that value now lives.

No production code changes, and no existing assertion is dropped or loosened. Every current use of `new SlowUserService()` gets the same 60000 millisecond sleep and the same interrupt handling as before. No new imports are needed, since CountDownLatch and TimeUnit are already imported and the JUnit assertions come from the static wildcard.

@@ -1,10 +1,11 @@
 /*
  * Checks NewUserWrapper, which runs UserService.newUser under a time limit. It also checks that
  * ServicesLoggerFactory and ServicesConnectionFactoryManager take their Environment from whichever
- * UserService is configured with the default discovery service. The slow service shows two things:
- * a call that runs past the timeout is interrupted and reported as an InterruptedException whose
- * cause is the service's own exception, and an interrupt from outside ends a wait that has no time
- * limit.
+ * UserService is configured with the default discovery service. The slow service shows three things:
+ * a call that runs past the timeout is interrupted, ends promptly and is reported as an
+ * InterruptedException whose cause is the service's own exception; a call that is slow but ends
+ * within the limit still delivers its user; and an interrupt from outside ends a wait that has no
+ * time limit. Failures inside the limit and calls made in parallel are checked as well.
  */
 package com.ralnoro.services.util;
 
@@ -30,28 +31,46 @@
 
 class UserAndConnectionTest {
 
-	/** A user service that answers only when interrupted, as a remote call cut off by a timeout does. */
+	/**
+	 * A user service that takes a set time to answer. With the default delay it answers only when
+	 * interrupted, as a remote call cut off by a timeout does.
+	 */
 	static class SlowUserService extends UserService {
 		/**
 		 * Lets a helper thread wait until newUser has really started before it interrupts the
 		 * call.
 		 */
 		final CountDownLatch entered = new CountDownLatch(1);
+		/** Counts down once newUser has returned or thrown, however it ended. */
+		final CountDownLatch finished = new CountDownLatch(1);
+		/** How long newUser sleeps before it answers, in milliseconds. */
+		final long delay;
+		/** Set when the sleep in newUser was cut short by an interrupt. */
+		volatile boolean interrupted;
 
 		SlowUserService() {
+			// Far past any timeout used here, so only an interrupt ends the call.
+			this(60000);
+		}
+
+		SlowUserService(long delay) {
 			super(null);
+			this.delay = delay;
 		}
 
 		@Override
 		public UserContextInterface newUser(String uid, String password, String domain) throws ServiceException {
 			entered.countDown();
 			try {
-				// Sleeps far past any timeout used here, so only an interrupt ends it, and the
-				// interrupt becomes a ServiceException.
-				Thread.sleep(60000);
-				return null;
+				// Only an interrupt ends the sleep early, and the interrupt becomes a
+				// ServiceException.
+				Thread.sleep(delay);
+				return super.newUser(uid, password, domain);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				throw new ServiceException(e, "interrupted");
+			} finally {
+				finished.countDown();
 			}
 		}
 	}
@@ -78,17 +97,51 @@
 		// UserInitializationException, not wrapped.
 		assertEquals("A user context needs a user id.", assertThrows(UserInitializationException.class,
 				() -> NewUserWrapper.createWrapper("", "pw", "corp").invoke(users, 5000)).getMessage());
+		// Any other failure inside the limit reaches the caller as the very exception the service
+		// threw, with or without a limit.
+		ServiceException failure = new ServiceException(new IllegalStateException("no directory"), "unavailable");
+		UserService failing = new UserService(null) {
+			@Override
+			public UserContextInterface newUser(String uid, String password, String domain) throws ServiceException {
+				throw failure;
+			}
+		};
+		assertSame(failure, assertThrows(ServiceException.class,
+				() -> NewUserWrapper.createWrapper("failed", "pw", "corp").invoke(failing, 5000)));
+		assertSame(failure, assertThrows(ServiceException.class,
+				() -> NewUserWrapper.createWrapper("failed", "pw", "corp").invoke(failing, 0)));
 		assertThrows(IllegalArgumentException.class, () -> NewUserWrapper.createWrapper("a", "pw", "c").invoke(users, -1));
 	}
 
 	@Test
-	void slowUserServiceTimesOut() {
+	void slowUserServiceTimesOut() throws Exception {
+		SlowUserService slow = new SlowUserService();
+		long start = System.nanoTime();
 		InterruptedException e = assertThrows(InterruptedException.class,
-				() -> NewUserWrapper.createWrapper("eve", "pw", "corp").invoke(new SlowUserService(), 100));
+				() -> NewUserWrapper.createWrapper("eve", "pw", "corp").invoke(slow, 100));
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 		assertEquals("Creating the user context timed out.", e.getMessage());
 		assertInstanceOf(ServiceException.class, e.getCause());
+		// The caller is released soon after the limit, not when the service's sleep would end.
+		assertTrue(elapsed < 5000, "invoke took " + elapsed + " ms");
 		// After the timeout, the caller's interrupt flag is not left set.
 		assertFalse(Thread.currentThread().isInterrupted());
+		// The service call itself was interrupted and has ended, so no thread is left sleeping.
+		assertTrue(slow.finished.await(5, TimeUnit.SECONDS));
+		assertTrue(slow.interrupted);
+	}
+
+	@Test
+	void slowServiceWithinTheLimitDelivers() throws Exception {
+		SlowUserService slow = new SlowUserService(50);
+		UserContextInterface user = NewUserWrapper.createWrapper("quick", "pw", "corp").invoke(slow, 5000);
+		assertEquals("quick", user.getName());
+		assertTrue(slow.finished.await(5, TimeUnit.SECONDS));
+		// Nothing cut the call short, since it ended well inside the limit.
+		assertFalse(slow.interrupted);
+		// With no limit the wrapper waits for the slow answer as well.
+		assertEquals("patient",
+				NewUserWrapper.createWrapper("patient", "pw", "corp").invoke(new SlowUserService(50), 0).getName());
 	}
 
 	@Test
@@ -97,9 +150,11 @@
 		NewUserWrapper wrapper = NewUserWrapper.createWrapper("eve", "pw", "corp");
 		// The helper waits up to 5 seconds for newUser to begin, then interrupts through the
 		// wrapper rather than through the calling thread.
+		// Records whether newUser had begun, so the interrupt is known to have met a running call.
+		boolean[] entered = {false};
 		Thread interrupter = new Thread(() -> {
 			try {
-				slow.entered.await(5, TimeUnit.SECONDS);
+				entered[0] = slow.entered.await(5, TimeUnit.SECONDS);
 				wrapper.interrupt();
 			} catch (InterruptedException ignored) {
 				// ends the helper
@@ -109,6 +164,38 @@
 		InterruptedException e = assertThrows(InterruptedException.class, () -> wrapper.invoke(slow, 0));
 		assertEquals("Creating the user context was interrupted.", e.getMessage());
 		interrupter.join();
+		assertTrue(entered[0], "newUser never began before the interrupt");
+	}
+
+	@Test
+	void parallelInvokesKeepTheirOwnUsers() throws Exception {
+		UserService users = new UserService(null);
+		String[] names = {"user1", "user2", "user3", "user4"};
+		String[] results = new String[names.length];
+		Throwable[] failures = new Throwable[names.length];
+		// Holds every caller back until all have started, so the invokes really overlap.
+		CountDownLatch ready = new CountDownLatch(1);
+		Thread[] callers = new Thread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = i;
+			callers[i] = new Thread(() -> {
+				try {
+					ready.await();
+					results[index] = NewUserWrapper.createWrapper(names[index], "pw", "corp").invoke(users, 5000).getName();
+				} catch (Throwable t) {
+					failures[index] = t;
+				}
+			});
+			callers[i].start();
+		}
+		ready.countDown();
+		for (Thread caller : callers) {
+			caller.join(10000);
+		}
+		for (int i = 0; i < names.length; i++) {
+			assertNull(failures[i], "caller " + i + " failed");
+			assertEquals(names[i], results[i]);
+		}
 	}
 
 	@Test
